Two methods in the remote service wrapper break the class's rule that any failure shows up as a printed stack trace and a null return. SinglefileUpload builds its WebService outside the try block, so an exception from that step reaches the caller instead of becoming null. listAcceptAndAcceptedAndFinishedTask calls toString on the reply, so an empty reply is printed as a NullPointerException, as if the call had failed. All methods should handle failures and empty replies the same way, and the comments that describe the current exceptions should be corrected.

Almost every method in this class follows one pattern. It sets result to null, then inside a try builds a WebService for the operation, adds the arguments as arg0, arg1 and so on, and assigns getResponse to result. The catch prints the stack trace and the method returns whatever result holds. The class comment calls this the contract, and callers are told to check for null. Two methods do not fit the pattern, and the comments around them describe the difference instead of removing it.

In SinglefileUpload the constructor call comes before the try. If building the WebService throws, nothing in the method catches it. The exception goes to the caller, which has been told it only needs a null check. Every other method that uses the same two-argument constructor is protected against this. Upload is also the operation where a caller is most likely to be inside a background task that does not expect to catch anything. The fix is to move the constructor into the try, as the other methods already do. I am not adding a throws clause or a separate catch, because that would give this one method its own error rules and go against the class comment.

In listAcceptAndAcceptedAndFinishedTask the reply is passed through toString. The file already shows that the no-argument getResponse returns a String, because httpRequest assigns it straight to a String variable. On a String, toString does nothing when the value exists and throws a NullPointerException when it is null. So an empty reply currently goes through the catch, prints a NullPointerException trace and returns null. The result is the same, but the log looks like a broken call, when the service only sent nothing back. Assigning the reply directly, as httpRequest does, returns the same null with no misleading trace. I looked at adding an explicit null check before the toString, but that only keeps a conversion that has no purpose.

Here is an example for the second method when the service sends no body. Today getResponse yields null, toString throws, the catch prints a NullPointerException and the method returns null. After the change the method returns null and prints nothing. When the service returns the text "[]", both versions return "[]". For SinglefileUpload, suppose the WebService constructor throws a RuntimeException. Today that exception leaves the method and the caller has to deal with it. After the change the trace is printed and the caller gets null, which is what any other method in the class would give. When construction succeeds, the argument order stays as before: fileType in arg0, objectId in arg1, file in arg2 and name in arg3.

Comments need updating along with the code. The class header says exceptions become null except where the WebService is built outside the try block. That exception will no longer exist, and the header should also say that an empty reply comes back as null without being reported as an error. The comment inside SinglefileUpload saying the constructor runs before the try becomes false, so I am replacing it with a sentence in the method's Javadoc. The comment in listAcceptAndAcceptedAndFinishedTask about the NullPointerException describes code that will be gone. The comment in httpRequest compares itself to the toString in that method, so it has to say that both now assign the reply directly.

Nothing else in the class changes. Operation names, endpoints, the "QRCode" argument and positional argument names are protocol details that the server depends on, and they stay exactly as written, including the odd spellings. The methods that callers use, such as httpRequest from BaseService and the customer lookups from the customer activities, keep the same signatures and the same results.

There are a few edge cases. A null objectId is still passed to arg1 unchanged, and this change does not try to validate it. If addRequestProp throws in SinglefileUpload, it was already inside the try, so it becomes null both before and after the change. The only visible difference for a caller is that SinglefileUpload no longer throws when the WebService cannot be built.

A test should check that SinglefileUpload returns null rather than throwing when WebService construction fails. It should also check that listAcceptAndAcceptedAndFinishedTask returns null without any exception being raised when getResponse yields null, and that it returns the reply text unchanged when there is one. Both would probably need WebService to be stubbed, so this still has to be checked against how that class can be replaced in tests.

@@ -3,8 +3,9 @@
  * WebService for an operation name and endpoint, adds its arguments as positional request
  * properties named arg0, arg1 and so on, and returns the reply as a String. The class has no
  * fields, so calls share no state and can be made in any order. Exceptions are caught inside each
- * method, printed and turned into a null return, except where the WebService is built outside the
- * try block. Callers therefore have to check for null before using the returned text.
+ * method, printed and turned into a null return, including any thrown while the WebService is
+ * built. An empty reply is also returned as null, without being reported as an exception. Callers
+ * therefore have to check for null before using the returned text.
  */
 package cn.mr.qrcode.service;
 
@@ -476,9 +477,10 @@
 		try {
 			WebService ws = new WebService("listAcceptAndAcceptedAndFinishedTask");
 			ws.addRequestProp("arg0", request);
-			// If getResponse yields null, toString throws a NullPointerException. The catch below
-			// turns that into a null return, the same outcome as a failed call.
-			result = ws.getResponse().toString();
+			// getResponse already returns a String, so it is assigned directly. A missing reply is
+			// returned as null instead of raising a NullPointerException that would be printed as
+			// if the call had failed.
+			result = ws.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -622,14 +624,13 @@
 	
 	/**
 	 * Sends four slots in order: fileType, objectId, the file as a String, and name. objectId is a
-	 * boxed Long, so a null is forwarded as is rather than rejected.
+	 * boxed Long, so a null is forwarded as is rather than rejected. As in every other method, a
+	 * failure while building the WebService is caught and becomes a null return.
 	 */
 	public String SinglefileUpload(String fileType, Long objectId, String file, String name) {
 		String result = null;
-		// Unlike every other method, the WebService is built before the try. An exception from the
-		// constructor therefore reaches the caller instead of becoming a null return.
-		WebService ws = new WebService("SinglefileUpload","http://203.0.113.10/GuanXianWSIFC/services/QRCodeService?wsdl");
-		try {
+		try {
+			WebService ws = new WebService("SinglefileUpload","http://203.0.113.10/GuanXianWSIFC/services/QRCodeService?wsdl");
 			ws.addRequestProp("arg0", fileType);
 			ws.addRequestProp("arg1", objectId);
 			ws.addRequestProp("arg2", file);
@@ -966,9 +967,8 @@
 		try {
 			WebService ws = new WebService(method);
 			ws.addRequestProp("arg0", json);
-			// The response is assigned directly, without the toString used in
-			// listAcceptAndAcceptedAndFinishedTask. A null response is therefore returned as null
-			// without passing through the catch.
+			// The response is assigned directly, as in listAcceptAndAcceptedAndFinishedTask. A null
+			// response is therefore returned as null without passing through the catch.
 			result = ws.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
